The privacy policy screen shows the policy with several structural flaws. The last section, "QUESTIONS OR CONCERNS", shows up as a list item marked "1." right after section "7-". The text refers to "Section III" and "Section V" although the sections are numbered 1 to 7. Each e-mail address is split into pieces, so only part of it can be tapped and a stray space sits before the closing period. The address in section 1 is not a link at all.

The policy should read as one consistently numbered document whose cross-references match, and every address shown should be a single tappable link. The wording should otherwise stay the same.

This screen shows the privacy policy as one long string of concatenated HTML fragments. It loads the string into the layout's WebView with loadDataWithBaseURL, a null base URL, "text/html" and "utf-8". There is no styling and no list structure except in one place. Sections are bold paragraphs numbered "1-" through "7-", and everything else is plain paragraphs with `<br />` pairs for spacing. The comment above the string already admits the main inconsistency: the final "QUESTIONS OR CONCERNS" block sits inside `<ol> <li>`, so the renderer draws its own marker in front of it.

An ordered list with one item gets the marker "1." and the usual list indentation. A reader scrolling down sees "7- CHANGES TO THIS PRIVACY POLICY" and then an indented "1. QUESTIONS OR CONCERNS". That looks like the numbering restarted or like a new sub-list began. Nothing in the content makes this a list, so it is a formatting mistake and not a deliberate structure.

The second problem is the cross-references. Section 2 says information is shared "as set forth in this Section and in Section III below". Section 6 says updates work "as explained in Section V above". The headings use Arabic numerals with a dash, so "III" and "V" match nothing the reader can see on the page. Counting the headings, the intended targets are clear. The third heading is "WILL COMPANY SHARE ANY OF THE INFORMATION IT RECEIVES?", which is about sharing. The fifth is "WHAT PERSONAL INFORMATION CAN I ACCESS?", which talks about viewing and updating information through account settings. So "Section 3" and "Section 5" are the correct replacements, and the wording around them stays as it is.

The third problem is the e-mail links. In sections 5 and 6 and in the closing section, each address is built as three pieces. The first is an anchor whose text is "privacy@" (or "support@"). Then comes the bare word "appsite". Then comes a second anchor with the same mailto href whose text is ".example " with a trailing space. As a result, tapping the middle of the address does nothing, and the underline breaks in two places. The trailing space inside the second anchor also renders as a gap before the following period, so the reader sees "privacy@appsite.example ." in the choices and access sections. The closing section's second anchor has no trailing space, so it does not have that gap, but it is still split. Section 1 is inconsistent the other way: it prints "privacy@appsite.example" as plain text with no link at all.

I want every address to be a single anchor whose visible text is the whole address. The href values stay exactly as they are: privacy addresses keep "mailto:privacy@mailhost.example" and the support address keeps "mailto:support@mailhost.example". I am not deciding which mailbox mail should go to. I am only making the existing target reachable from any part of the visible address. For section 1 I reuse the same privacy href the other privacy links already carry, so that address behaves like the rest. I keep the sentence's original trailing space and do not add punctuation that was never there.

I considered a heavier rewrite that builds the document from a small helper taking a title and a body per section. That would make numbering automatic. But it would turn a readable block of policy text into code that has to be run mentally to see the wording. It would also change every spacer and every paragraph boundary in the string, with a real risk of quietly altering the legal text. The policy is meant to be edited as text, as the class comment says, so I keep the one-literal layout and fix the content where it is wrong.

I also thought about replacing the `<ol>` with CSS-based numbering or adding a stylesheet so spacing comes from margins and not from `<br />` pairs. That would be a wider visual change than the task asks for. The `<br />` spacing is ugly but consistent across the document, and restyling it would change the look of every section. The narrow fix is to give the last block the same shape as the others: `<p><b>8- QUESTIONS OR CONCERNS</b><br />\n<br />\n` followed by the body and `</p>`. The `</li>\n</ol>` closing goes away, and the spacer paragraph that followed the list stays where it was.

The example values show the difference. Today, after the heading "7- CHANGES TO THIS PRIVACY POLICY" and its body, the reader gets a list marker "1." and an indented bold "QUESTIONS OR CONCERNS". After the change, the same place shows an unindented bold "8- QUESTIONS OR CONCERNS", in the same form as "7-". For the account-deletion sentence, the visible text today is "privacy@appsite.example ." with two separate underlined runs. After the change it is "privacy@appsite.example." with one underlined run, and tapping anywhere on it fires mailto:privacy@mailhost.example, the same target "privacy@" fires today.

Some behaviour stays the same, and I checked what depends on it. The WebView still gets the string through loadDataWithBaseURL with a null base URL. That call and its comment stay untouched, so the mailto links still go to whatever app the system picks, as they do now. The http link at the top is not involved. No attribute quoting changes: the new anchors use the same escaped `\"` quotes the existing hrefs use. No non-ASCII characters are added or removed, so the utf-8 note still holds. The back-image handler and the layout ids are outside this work.

The comment above the string becomes false once the `<ol>` is gone, because it describes the list marker. I rewrite it to say that all eight sections are bold paragraphs numbered "1-" to "8-". It also needs to say that the "Section 3" and "Section 5" references rely on that numbering, so whoever renumbers a section later knows to update them. Finally it should record that each address is one link. I keep the sentences about `\n` being whitespace, about escaped quotes, and about utf-8, since they are still accurate.

There are edge cases in the string concatenation. Several of the affected fragments end with a space right before `" +`, and the next fragment starts immediately after it. When I split one fragment into two, or merge the anchor pieces, I have to keep exactly one space between words. That applies to "sending an e-mail to " before the anchor, and to "Please note" after ". ". Section 5's closing "</a>. </p>" keeps its space before `</p>`, which is harmless whitespace. The closing section's body keeps ending with ". </p>" followed by the blank-line spacer, so the effective-date paragraph lands in the same place.

Callers are unaffected. The drawer home screen starts this activity through an Intent on the class, and the home-feed test lists the class among its activity classes. Neither touches the HTML, and the class name, layout and ids do not change. A useful test would start the activity and read back what the WebView was given, or, more simply, assert properties of the built document. It should check that "<ol>" and "<li>" no longer appear, that "8- QUESTIONS OR CONCERNS" does, and that "Section III" and "Section V" are gone. It should also check that no anchor's visible text is "privacy@", "support@" or ".example", which would mean an address was split again.

The scope is therefore five places in the string and its comment: the explanatory comment, the section-1 address, the Section 2 cross-reference, the run of sections 5 and 6 with their three addresses and the Section 5 reference, and the closing section. The sections 5 and 6 changes sit only a line or two apart, so I handle them as one contiguous region.

@@ -40,11 +40,12 @@
 
 		// The policy is stored as concatenated HTML fragments. The literal \n sequences are only
 		// whitespace to the HTML renderer, so visible line breaks come from the <p> and <br />
-		// tags alone. Quotes inside href attributes are escaped as \". Sections one to seven are
-		// bold paragraphs, but the final "QUESTIONS OR CONCERNS" block sits inside <ol><li>, so
-		// the renderer draws its own list marker before it. The text contains non-ASCII characters
-		// such as curly quotes and bullet points, and these display correctly only because the
-		// load below declares utf-8.
+		// tags alone. Quotes inside href attributes are escaped as \". All eight sections are bold
+		// paragraphs numbered "1-" to "8-", and the cross-references in the text ("Section 3",
+		// "Section 5") use the same numbers, so renumbering a section means updating them too.
+		// Every e-mail address is written as one link whose visible text is the whole address.
+		// The text contains non-ASCII characters such as curly quotes and bullet points, and these
+		// display correctly only because the load below declares utf-8.
 		String html = "<html><body><p><b>GROUND MATE</b></p>\n\n" +
 				"<p><b>Privacy Policy</b></p>\n\n" +
 				"<p><br />\n<br />\n" +
@@ -66,13 +67,14 @@
 				"including your name, address, telephone number, or email address. No one under age 13 may provide any personal " +
 				"information to Company or on the APP. In the event that we learn that we have collected personal information from " +
 				"a child under age 13 without verification of parental consent, we will delete that information as quickly as possible. " +
-				"If you believe that we might have any information from or about a child under 13, please contact us at privacy@appsite.example " +
+				"If you believe that we might have any information from or about a child under 13, please contact us at " +
+				"<a href=\"mailto:privacy@mailhost.example\">privacy@appsite.example</a> " +
 				"</p>\n\n<p><b>2- WHAT INFORMATION DOES COMPANY COLLECT?</b><br />\n<br />\n" +
 				"We gather various types of Personal Information from our users, as explained more fully below. We may use this " +
 				"Personal Information to personalize and improve our services, to allow our users to set up a user account " +
 				"and profile, to contact users, to fulfill your requests for certain products and services, to analyze how " +
 				"users utilize the Website, and as otherwise set forth in this Privacy Policy. We may share certain types of " +
-				"Personal Information with third parties (as set forth in this Section and in Section III below). We collect " +
+				"Personal Information with third parties (as set forth in this Section and in Section 3 below). We collect " +
 				"the following types of information: </p>\n\n<p> <b>a) Information You Provide to Us:</b> </p>\n\n<p>We receive " +
 				"and store any information you knowingly provide to us. For example, during the registration process, we collect " +
 				"Personal Information such as your name, user name, email address, phone number, browser information, and " +
@@ -147,28 +149,29 @@
 				"Through your account settings, you may access and, in some cases, change or delete certain information " +
 				"you’ve provided to us. The information you can view and update through your account may change as the APP changes. " +
 				"If you have any questions about viewing or updating information we have on file about you, please contact us " +
-				"at <a href=\"mailto:privacy@mailhost.example\">privacy@</a>appsite<a href=\"mailto:privacy@mailhost.example\">.example " +
-				"</a>. </p>\n\n<p><b>6- WHAT CHOICES DO I HAVE?</b></p>" +
+				"at <a href=\"mailto:privacy@mailhost.example\">privacy@appsite.example</a>. </p>" +
+				"\n\n<p><b>6- WHAT CHOICES DO I HAVE?</b></p>" +
 				"\n\n<p>• You can always opt not to disclose information to use, but keep in mind some information may be needed " +
 				"to take advantage of some of our special features. <br />\n<br />\n" +
-				"• You may be able to add or update certain information as explained in Section V above. When you update information, " +
+				"• You may be able to add or update certain information as explained in Section 5 above. When you update information, " +
 				"however, we may maintain a copy of the unrevised information in our records. </p>" +
-				"\n\n<p>• You may request deletion of your account by sending an e-mail to <a href=\"mailto:privacy@mailhost.example\">privacy@</a>appsite<a href=\"mailto:privacy@mailhost.example\">.example " +
-				"</a>. Please note that some information may remain in our private records after deletion of your account. " +
+				"\n\n<p>• You may request deletion of your account by sending an e-mail to " +
+				"<a href=\"mailto:privacy@mailhost.example\">privacy@appsite.example</a>. " +
+				"Please note that some information may remain in our private records after deletion of your account. " +
 				"We may use any aggregated data derived from or incorporating your personal information after you delete your account, " +
 				"but not in a manner that would identify you personally. </p>\n\n<p>• If you do not wish to receive email or other " +
-				"mail from us, contact us at <a href=\"mailto:support@mailhost.example\">support@</a>appsite<a href=\"mailto:support@mailhost.example\">.example " +
-				"</a>. Please note that if you do not want to receive legal notices from us, such as this Privacy Policy, " +
+				"mail from us, contact us at <a href=\"mailto:support@mailhost.example\">support@appsite.example</a>. " +
+				"Please note that if you do not want to receive legal notices from us, such as this Privacy Policy, " +
 				"those legal notices will still govern your use of the APP, and you are responsible for reviewing such legal notices " +
 				"for changes. </p>\n\n<p><b>7- CHANGES TO THIS PRIVACY POLICY</b><br />\n<br />\n" +
 				"We may amend this Privacy Policy from time to time. Use of information we collect now is subject to the Privacy " +
 				"Policy in effect at the time such information is used. If we make changes in the way we use Personal Information, " +
 				"we will notify you by posting an announcement on our APP or sending you an email. You are bound by any changes to " +
 				"the Privacy Policy when you use the APP after such changes have been first posted. </p>\n\n<p><br />\n" +
-				"</p>\n\n<ol> <li><p><b>QUESTIONS OR CONCERNS</b><br />\n<br />\n" +
+				"</p>\n\n<p><b>8- QUESTIONS OR CONCERNS</b><br />\n<br />\n" +
 				"If you have any questions or concerns regarding our privacy policies, please send us a detailed message to " +
-				"<a href=\"mailto:privacy@mailhost.example\">privacy@</a>appsite<a href=\"mailto:privacy@mailhost.example\">.example" +
-				"</a>. We will make every effort to resolve your concerns. </p>\n\n</li>\n</ol><p><br />\n<br />\n" +
+				"<a href=\"mailto:privacy@mailhost.example\">privacy@appsite.example</a>. " +
+				"We will make every effort to resolve your concerns. </p>\n\n<p><br />\n<br />\n" +
 				"<i>Effective: FEB 12, 2017</i></p>\n\n<p><br />\n<br />\n</p>\n</body></html>";
 		// MIME type passed to the WebView so it parses the string as an HTML document rather than
 		// plain text.
